The environment switches in ConstValue each hand-assign the same nine server fields in their own order, and nothing records which environment is active afterwards. Startup code, debug screens and anything that should behave differently outside production cannot ask "are we online, QA, offline debug or local?", and only guess from the URLs. Adding a server to one switch but not the others is also easy to get wrong. Rework the switching so each environment is one complete set of addresses applied in one place. The program should be able to query the active environment, switch by a named environment, and print a readable summary.

Today ConstValue keeps nine mutable statics for server bases: SERVER_BY_FENMEVAN_URL, SERVER_BY_FENMEVAN_URL2, SERVER_BY_FENMEVAN_URL_REAL, SERVER_BY_QT_URL, PAY_URL, PAY_TRADE_QUERY_URL, GOODS_MANAGE_URL, SERVER_HOT_FIX_URL and APP_CONFIG_URL. Four methods rewrite them: changeEvnToOnline, changeEnvToLocal, changeEvnToQA and changeEnvToOffLineDebug. Each one writes all nine assignments out by hand. The local switch lists them in a different order from the others. The only thing that decides which values land in the fields is the body of whichever method ran last.

The first gap is that the switch leaves no record. After changeEvnToQA runs, PAY_URL holds URL.PAY.ON_LINE_TEST, but the class offers no way to learn that QA is active. The app environment code calls changeEvnToOnline and changeEnvToLocal(localServer), and it hands SERVER_HOT_FIX_URL to the hot-fix patch. Any later code that wants to show the environment in a debug screen, or to avoid something in production, can only compare strings against the URL constants. That breaks down quickly. In the FENMEVAN group the test value and both debug values are the same address, so SERVER_BY_FENMEVAN_URL alone cannot tell QA from offline debug.

The second gap is structural. An environment is really one complete set of nine addresses, but the code spells that set out four times in assignment statements. Adding a tenth server, or moving one field in one environment, means touching four method bodies and keeping them in step. Only the comments explain which switches keep SERVER_BY_FENMEVAN_URL_REAL and APP_CONFIG_URL online.

I want each environment to be a value. I will add a public enum Env with ON_LINE, QA, OFF_LINE_DEBUG and LOCAL. Each constant carries a short label ("online", "qa", "offline-debug", "local") for display, and a fromLabel lookup returns null for an unknown label. Beside it goes a private nested class EnvUrls that holds the nine addresses as final fields. It has three prebuilt sets, ON_LINE, QA and OFF_LINE_DEBUG, built from the same URL constants the methods read today, plus an allAt(url) factory that puts one base in every slot for the local case. A private applyEnv(env, urls, localServer) writes the nine fields from a set and records the environment and local base in two new private statics, sCurrentEnv and sLocalServer.

I considered a plain nine-argument applyEnv without the holder class. The four call sites would then be long positional argument lists, which is what the hand assignments are now with less readability, and a swapped argument would compile silently. Naming each set once as a constant keeps the mapping in one spot, next to the constructor that fixes the field order. I also considered keeping the hand assignments and only adding an environment field at the end of each method. That would answer the query need, but it leaves the duplication in place, so the next server added still needs four careful edits.

The four public switch methods keep their names and signatures. The app environment code calls changeEvnToOnline and changeEnvToLocal(localServer) by name, and other code probably does too. Each becomes a one-line call into applyEnv. For online, QA and offline debug the values written are exactly what the old bodies wrote. The QA and offline debug sets still put URL.SERVER_BY_FENMEVAN_REAL.ON_LINE and APP_CONFIG_URL_ON_LINE into the real URL and config slots. The offline debug set still uses OFF_LINE_DEBUG2 for the second FENMEVAN field. The local switch still assigns the given url to all nine fields without checking it, as today, so a null or empty local base behaves as it did. The only difference for LOCAL is that the url is also kept for later queries.

Initial state needs care. The field initializers still use the online constants directly, and I leave them alone so class loading reads the same compile-time constants as before. sCurrentEnv therefore starts at Env.ON_LINE, which matches what the initializers set. sLocalServer starts null. applyEnv clears it again whenever a non-local set is applied, so getLocalServer only returns a value while LOCAL is active.

On the query side I add getCurrentEnv, isOnlineEnv and getLocalServer. I also add changeEnv(Env, String), which dispatches to the existing four methods. That lets a caller holding an environment value, for example one parsed with Env.fromLabel from a debug setting, switch without writing its own switch statement. A null env counts as online, since that is the default the fields start in, and the local server argument is ignored for every environment but LOCAL. Finally describeCurrentEnv builds a text with the label, the local base when present, and each of the nine field names with its current value, one per line. It reads the live fields rather than the set, so it stays honest even if some code assigns one of the public fields directly. sCurrentEnv would go stale in that case, but the only direct assignment I know of elsewhere is to IS_STORE_ENV, which is not a server field.

Here is an example. Suppose changeEvnToQA and then changeEnvToOffLineDebug are called. Under the present lines both calls only rewrite fields, and PAY_URL ends at URL.PAY.OFF_LINE_DEBUG. Under the new lines PAY_URL ends at the same value, getCurrentEnv returns OFF_LINE_DEBUG, isOnlineEnv returns false, getLocalServer returns null, and SERVER_BY_FENMEVAN_URL2 holds URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2 as before.

A second example is changeEnv(Env.LOCAL, base) for some local base string. It is the same as changeEnvToLocal(base): all nine fields become base, getCurrentEnv returns LOCAL and getLocalServer returns base. A following changeEvnToOnline restores all nine online values, sets the environment back to ON_LINE and clears the local base.

getPayUrl and getPayTradeQueryUrl are unaffected. They still prefer the UserCache values and fall back to PAY_URL and PAY_TRADE_QUERY_URL, which the switches fill exactly as before. The retrofit factory reads SERVER_BY_QT_URL, SERVER_BY_FENMEVAN_URL_REAL, GOODS_MANAGE_URL and APP_CONFIG_URL directly, and the push client concatenates SERVER_BY_FENMEVAN_URL with its path, so those readers see the same strings for every environment.

Some comments need mending. The file header should say the switches now record the environment and can be queried. The PAY group comment should say that the QA and offline debug sets read ON_LINE_TEST and OFF_LINE_DEBUG, because the methods no longer read the constants themselves. The SERVER_APP_INIT note should also cover the sets, since neither the methods nor the sets read that group. The SERVER_BY_FENMEVAN_REAL and APP_CONFIG_URL comments remain true as written.

A test should pin down several things. After each switch, every one of the nine fields equals what the old method assigned. getCurrentEnv matches the switch last called, and starts at ON_LINE before any switch. getLocalServer is set only by the local switch and is cleared by any other. changeEnv with each enum value, and with null, behaves the same as the matching named method. Env.fromLabel should round-trip every getLabel value and return null for an unknown label.

@@ -1,9 +1,10 @@
 /*
  * Holds global switches, server base URLs, paging and payment constants, and response codes. The
  * server URL fields are mutable statics that start at the online addresses. Each change method
- * reassigns the whole group at once, so code that reads the fields afterwards talks to the chosen
- * environment. getPayUrl and getPayTradeQueryUrl prefer the addresses stored with the logged-in
- * user in UserCache and fall back to these fields.
+ * reassigns the whole group at once from one complete set of addresses and records which
+ * environment is active, so code that reads the fields afterwards talks to the chosen environment
+ * and can ask which one that is. getPayUrl and getPayTradeQueryUrl prefer the addresses stored
+ * with the logged-in user in UserCache and fall back to these fields.
  */
 package in.fenmevan.nearbymerchant.data.common;
 
@@ -17,6 +18,18 @@
     public static boolean DEBUG_MODE = true;
     public static boolean IS_STORE_ENV = true;
     public static boolean MOCK_MODE = false;
+
+    /**
+     * The environment that the server fields were last switched to. It starts at ON_LINE because
+     * the field initializers below use the online addresses.
+     */
+    private static Env sCurrentEnv = Env.ON_LINE;
+
+    /**
+     * The base URL that changeEnvToLocal was last given, or null while another environment is
+     * active.
+     */
+    private static String sLocalServer = null;
 
     /**
      * Both fields start at the same online address. Only the offline debug switch gives the second
@@ -136,9 +149,9 @@
             // 线上
             public static final String ON_LINE = "https://api.service-platform.example";
             /**
-             * Each group below holds online, online-test and offline-debug bases. changeEvnToQA
-             * reads the ON_LINE_TEST values, and changeEnvToOffLineDebug reads the OFF_LINE_DEBUG
-             * values.
+             * Each group below holds online, online-test and offline-debug bases. The QA address
+             * set, which changeEvnToQA applies, reads the ON_LINE_TEST values, and the offline
+             * debug set, which changeEnvToOffLineDebug applies, reads the OFF_LINE_DEBUG values.
              */
             public static final String ON_LINE_TEST = "https://api.qa.service-platform-test.example";
             // 线下调试
@@ -152,7 +165,7 @@
             public static final String OFF_LINE_DEBUG = "http://203.0.113.3:9099";
         }
         /**
-         * No change method in this class reads this group.
+         * No change method or address set in this class reads this group.
          */
         public class SERVER_APP_INIT {
             // 线上
@@ -227,6 +240,111 @@
 
 
 
+    /**
+     * The server environments that the change methods switch between.
+     */
+    public enum Env {
+        /** 线上 */
+        ON_LINE("online"),
+        /** 线上测试 */
+        QA("qa"),
+        /** 线下调试 */
+        OFF_LINE_DEBUG("offline-debug"),
+        /** One local base URL for every server */
+        LOCAL("local");
+
+        private final String label;
+
+        Env(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the environment with the given label, or null if no environment has it.
+         */
+        public static Env fromLabel(String label) {
+            for (Env env : values()) {
+                if (env.label.equals(label)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One complete set of the nine mutable server addresses. Every switch applies a set, so no
+     * switch can leave a field behind.
+     */
+    private static final class EnvUrls {
+        final String fenmevan;
+        final String fenmevan2;
+        final String fenmevanReal;
+        final String qt;
+        final String pay;
+        final String payTradeQuery;
+        final String goodsManage;
+        final String hotFix;
+        final String appConfig;
+
+        EnvUrls(String fenmevan, String fenmevan2, String fenmevanReal, String qt, String pay,
+                String payTradeQuery, String goodsManage, String hotFix, String appConfig) {
+            this.fenmevan = fenmevan;
+            this.fenmevan2 = fenmevan2;
+            this.fenmevanReal = fenmevanReal;
+            this.qt = qt;
+            this.pay = pay;
+            this.payTradeQuery = payTradeQuery;
+            this.goodsManage = goodsManage;
+            this.hotFix = hotFix;
+            this.appConfig = appConfig;
+        }
+
+        /** A set that points every server at the same base. */
+        static EnvUrls allAt(String url) {
+            return new EnvUrls(url, url, url, url, url, url, url, url, url);
+        }
+
+        static final EnvUrls ON_LINE = new EnvUrls(
+                URL.SERVER_BY_FENMEVAN.ON_LINE,
+                URL.SERVER_BY_FENMEVAN.ON_LINE,
+                URL.SERVER_BY_FENMEVAN_REAL.ON_LINE,
+                URL.SERVER_BY_QT.ON_LINE,
+                URL.PAY.ON_LINE,
+                URL.PAY_QUERY.ON_LINE,
+                URL.SERVER_GOODS_MANAGE.ON_LINE,
+                URL.SERVER_HOTFIX.ON_LINE,
+                APP_CONFIG_URL_ON_LINE);
+
+        // The real URL and the config address stay online in QA.
+        static final EnvUrls QA = new EnvUrls(
+                URL.SERVER_BY_FENMEVAN.ON_LINE_TEST,
+                URL.SERVER_BY_FENMEVAN.ON_LINE_TEST,
+                URL.SERVER_BY_FENMEVAN_REAL.ON_LINE,
+                URL.SERVER_BY_QT.ON_LINE_TEST,
+                URL.PAY.ON_LINE_TEST,
+                URL.PAY_QUERY.ON_LINE_TEST,
+                URL.SERVER_GOODS_MANAGE.ON_LINE_TEST,
+                URL.SERVER_HOTFIX.ON_LINE_TEST,
+                APP_CONFIG_URL_ON_LINE);
+
+        // The real URL and the config address stay online in offline debug as well.
+        static final EnvUrls OFF_LINE_DEBUG = new EnvUrls(
+                URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG,
+                URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2,
+                URL.SERVER_BY_FENMEVAN_REAL.ON_LINE,
+                URL.SERVER_BY_QT.OFF_LINE_DEBUG,
+                URL.PAY.OFF_LINE_DEBUG,
+                URL.PAY_QUERY.OFF_LINE_DEBUG,
+                URL.SERVER_GOODS_MANAGE.OFF_LINE_DEBUG,
+                URL.SERVER_HOTFIX.OFF_LINE_DEBUG,
+                APP_CONFIG_URL_ON_LINE);
+    }
+
     /** 操作员权限 */
     public static class OperatorPermission {
         /** 退款 */
@@ -237,15 +355,7 @@
      * Sets all nine mutable server fields back to the values their static initializers assign.
      */
     public static void changeEvnToOnline() {
-        SERVER_BY_FENMEVAN_URL           = URL.SERVER_BY_FENMEVAN.ON_LINE;
-        SERVER_BY_FENMEVAN_URL2          = URL.SERVER_BY_FENMEVAN.ON_LINE;
-        SERVER_BY_QT_URL               = URL.SERVER_BY_QT.ON_LINE;
-        PAY_URL                        = URL.PAY.ON_LINE;
-        PAY_TRADE_QUERY_URL            = URL.PAY_QUERY.ON_LINE;
-        GOODS_MANAGE_URL               = URL.SERVER_GOODS_MANAGE.ON_LINE;
-        SERVER_HOT_FIX_URL             = URL.SERVER_HOTFIX.ON_LINE;
-        SERVER_BY_FENMEVAN_URL_REAL      = URL.SERVER_BY_FENMEVAN_REAL.ON_LINE;
-        APP_CONFIG_URL                 = APP_CONFIG_URL_ON_LINE;
+        applyEnv(Env.ON_LINE, EnvUrls.ON_LINE, null);
     }
 
     /**
@@ -255,15 +365,7 @@
     public static void changeEnvToLocal(String url) {
         // Unlike the other switches, this one also redirects SERVER_BY_FENMEVAN_URL_REAL and
         // APP_CONFIG_URL, so all nine fields share the one base.
-        SERVER_BY_FENMEVAN_URL           = url;
-        SERVER_BY_FENMEVAN_URL2          = url;
-        SERVER_BY_FENMEVAN_URL_REAL      = url;
-        SERVER_BY_QT_URL               = url;
-        PAY_URL                        = url;
-        PAY_TRADE_QUERY_URL            = url;
-        GOODS_MANAGE_URL               = url;
-        SERVER_HOT_FIX_URL             = url;
-        APP_CONFIG_URL                 = url;
+        applyEnv(Env.LOCAL, EnvUrls.allAt(url), url);
     }
 
     /**
@@ -271,15 +373,7 @@
      * addresses.
      */
     public static void changeEvnToQA() {
-        SERVER_BY_FENMEVAN_URL           = URL.SERVER_BY_FENMEVAN.ON_LINE_TEST;
-        SERVER_BY_FENMEVAN_URL2          = URL.SERVER_BY_FENMEVAN.ON_LINE_TEST;
-        SERVER_BY_QT_URL               = URL.SERVER_BY_QT.ON_LINE_TEST;
-        PAY_URL                        = URL.PAY.ON_LINE_TEST;
-        PAY_TRADE_QUERY_URL            = URL.PAY_QUERY.ON_LINE_TEST;
-        GOODS_MANAGE_URL               = URL.SERVER_GOODS_MANAGE.ON_LINE_TEST;
-        SERVER_HOT_FIX_URL             = URL.SERVER_HOTFIX.ON_LINE_TEST;
-        SERVER_BY_FENMEVAN_URL_REAL      = URL.SERVER_BY_FENMEVAN_REAL.ON_LINE;
-        APP_CONFIG_URL                 = APP_CONFIG_URL_ON_LINE;
+        applyEnv(Env.QA, EnvUrls.QA, null);
     }
 
     /**
@@ -287,15 +381,81 @@
      * debug addresses.
      */
     public static void changeEnvToOffLineDebug() {
-        SERVER_BY_FENMEVAN_URL           = URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG;
-        SERVER_BY_FENMEVAN_URL2          = URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2;
-        SERVER_BY_QT_URL               = URL.SERVER_BY_QT.OFF_LINE_DEBUG;
-        PAY_URL                        = URL.PAY.OFF_LINE_DEBUG;
-        PAY_TRADE_QUERY_URL            = URL.PAY_QUERY.OFF_LINE_DEBUG;
-        GOODS_MANAGE_URL               = URL.SERVER_GOODS_MANAGE.OFF_LINE_DEBUG;
-        SERVER_HOT_FIX_URL             = URL.SERVER_HOTFIX.OFF_LINE_DEBUG;
-        SERVER_BY_FENMEVAN_URL_REAL      = URL.SERVER_BY_FENMEVAN_REAL.ON_LINE;
-        APP_CONFIG_URL                 = APP_CONFIG_URL_ON_LINE;
+        applyEnv(Env.OFF_LINE_DEBUG, EnvUrls.OFF_LINE_DEBUG, null);
+    }
+
+    /**
+     * Switches to the given environment through the matching change method. A null env counts as
+     * online; localServer is only used for LOCAL.
+     */
+    public static void changeEnv(Env env, String localServer) {
+        Env target = env == null ? Env.ON_LINE : env;
+        switch (target) {
+            case QA:
+                changeEvnToQA();
+                break;
+            case OFF_LINE_DEBUG:
+                changeEnvToOffLineDebug();
+                break;
+            case LOCAL:
+                changeEnvToLocal(localServer);
+                break;
+            case ON_LINE:
+            default:
+                changeEvnToOnline();
+                break;
+        }
+    }
+
+    /**
+     * Writes all nine mutable server fields from one set and records the environment.
+     */
+    private static void applyEnv(Env env, EnvUrls urls, String localServer) {
+        SERVER_BY_FENMEVAN_URL           = urls.fenmevan;
+        SERVER_BY_FENMEVAN_URL2          = urls.fenmevan2;
+        SERVER_BY_FENMEVAN_URL_REAL      = urls.fenmevanReal;
+        SERVER_BY_QT_URL               = urls.qt;
+        PAY_URL                        = urls.pay;
+        PAY_TRADE_QUERY_URL            = urls.payTradeQuery;
+        GOODS_MANAGE_URL               = urls.goodsManage;
+        SERVER_HOT_FIX_URL             = urls.hotFix;
+        APP_CONFIG_URL                 = urls.appConfig;
+        sCurrentEnv = env;
+        sLocalServer = localServer;
+    }
+
+    public static Env getCurrentEnv() {
+        return sCurrentEnv;
+    }
+
+    public static boolean isOnlineEnv() {
+        return sCurrentEnv == Env.ON_LINE;
+    }
+
+    public static String getLocalServer() {
+        return sLocalServer;
+    }
+
+    /**
+     * A readable summary of the active environment and the nine server fields as they stand now,
+     * one per line.
+     */
+    public static String describeCurrentEnv() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("env=").append(sCurrentEnv.getLabel());
+        if (sLocalServer != null) {
+            sb.append(" (").append(sLocalServer).append(')');
+        }
+        sb.append("\nSERVER_BY_FENMEVAN_URL=").append(SERVER_BY_FENMEVAN_URL)
+                .append("\nSERVER_BY_FENMEVAN_URL2=").append(SERVER_BY_FENMEVAN_URL2)
+                .append("\nSERVER_BY_FENMEVAN_URL_REAL=").append(SERVER_BY_FENMEVAN_URL_REAL)
+                .append("\nSERVER_BY_QT_URL=").append(SERVER_BY_QT_URL)
+                .append("\nPAY_URL=").append(PAY_URL)
+                .append("\nPAY_TRADE_QUERY_URL=").append(PAY_TRADE_QUERY_URL)
+                .append("\nGOODS_MANAGE_URL=").append(GOODS_MANAGE_URL)
+                .append("\nSERVER_HOT_FIX_URL=").append(SERVER_HOT_FIX_URL)
+                .append("\nAPP_CONFIG_URL=").append(APP_CONFIG_URL);
+        return sb.toString();
     }
 
     public static String getPayUrl(Context context){
